Choosing the camera in the photo sheet crashes the app when the device has no app that can take pictures, or when the system refuses the launch because camera permission is missing. In both cases the user should stay on the current screen and get a short message explaining the problem. This should apply to both forms of the dialog. Successful captures must work as they do today.

Both camera items build an ACTION_IMAGE_CAPTURE intent, point EXTRA_OUTPUT at a file and call startActivityForResult directly, with request code 1 in the plain form and 6 in the position-based one. That call can fail on the spot. Android throws ActivityNotFoundException when nothing on the device handles the intent. It throws SecurityException when the app declares the camera permission but the user has not granted it. Nothing around either call catches these, so the exception leaves onClick on the main thread and probably ends the process.

I want to catch the failure where it happens, around the launch itself. Asking the package manager first whether the intent resolves looks tidier, but it says nothing about a denied permission. On newer Android versions, package visibility rules can also make it return null even though a camera app exists, which would block a capture that works today. Catching RuntimeException would be shorter, but it would also swallow programming mistakes and show a misleading camera message for them. So I catch exactly the two exceptions and give each its own text, because the remedies differ: with no camera app the user can turn to local images, while a refused launch calls for a look at the permission. A Toast on mContext is enough, since that is the Activity already used for the launch.

Take the plain form on a tablet without a camera app. Today startActivityForResult(intent, 1) throws ActivityNotFoundException and the tap brings the app down. With the change the same tap shows 未找到相机应用，请使用本地图片 and the Activity carries on. Take the position-based form with the permission declared but refused. Today startActivityForResult(intent, 6) throws SecurityException; afterwards the user sees 无法打开相机，请检查相机权限. When the launch succeeds, neither catch runs, and the intent, output file and request codes are the same as before.

One consequence needs care. After a failed launch there is no camera result, so onActivityResult is not called with 1 or 6 for that tap. Callers such as UserInfoActivity only construct the dialog and show it, so their code needs no change. LawyerWorkRoomActivity also handles UPDATE_PIC_BY_POSTION and has probably been told the slot by the time the launch fails. It still has to be checked that a remembered slot with no photo following it is harmless there; the next choice should simply overwrite it. I leave that messaging alone, because changing when it is sent would affect successful captures too.

A test should use an Activity whose startActivityForResult throws each exception in turn, tap the camera item in both forms, and assert that nothing escapes and the matching text is shown. A further case should let the launch succeed and pin request codes 1 and 6, the EXTRA_OUTPUT value and the absence of any message.

@@ -10,12 +10,14 @@
 package com.zalmelia.views.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.zalmelia.ui.selectpic.PicDirListActivity;
 import com.zalmelia.utils.BasicUtils;
@@ -64,7 +66,17 @@
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                         // Request code 1 marks a camera result from this constructor in the
                         // Activity's onActivityResult; the second constructor uses 6 instead.
-                        mContext.startActivityForResult(intent, 1);
+                        try {
+                            mContext.startActivityForResult(intent, 1);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device can take a picture.
+                            Toast.makeText(mContext, "未找到相机应用，请使用本地图片",
+                                    Toast.LENGTH_SHORT).show();
+                        } catch (SecurityException e) {
+                            // Thrown when the camera permission is declared but not granted.
+                            Toast.makeText(mContext, "无法打开相机，请检查相机权限",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .addSheetItem("使用本地图片", SheetItemColor.Blue,
@@ -137,7 +149,17 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                 // Request code 6 lets the Activity tell this position-based capture apart from the
                 // plain one, which uses 1.
-                mContext.startActivityForResult(intent, 6);
+                try {
+                    mContext.startActivityForResult(intent, 6);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can take a picture, so no camera result will follow.
+                    Toast.makeText(mContext, "未找到相机应用，请使用本地图片",
+                            Toast.LENGTH_SHORT).show();
+                } catch (SecurityException e) {
+                    // Thrown when the camera permission is declared but not granted.
+                    Toast.makeText(mContext, "无法打开相机，请检查相机权限",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         })
                 .addSheetItem("使用本地图片", SheetItemColor.Blue,
